The tap-to-click listener treats any short, nearly stationary gesture as a click, even when a second finger touches down partway through. On views where people also pinch or use two fingers, for example an image holder, a brief two-finger touch can open whatever the click opens. Callers need a way to say that a gesture involving more than one pointer must never count as a tap. The existing constructors, including the defaults-mask one, must keep today's behaviour exactly, so only callers who ask for the stricter rule get it.

Today the listener reacts to exactly two actions. On action 0, ACTION_DOWN, it recycles any older copy and stores MotionEvent.obtain(event). On action 1, ACTION_UP, it takes the duration from the up event's own event time and down time, measures the distance from the stored copy with MotionGeometry.distanceBetween, converts touchSlopPx through dpToPx, clears and recycles the copy, and clicks only when both values are within their inclusive limits. Every other action, as the comment above the branch says, returns false and leaves the stored copy in place.

That "every other action" includes ACTION_POINTER_DOWN. When a second finger lands, getAction() returns 5 with the pointer index in the upper bits, for instance 0x105 for pointer index 1. That value is neither 0 nor 1, so it falls into the ignored path. The listener therefore has no idea that the gesture stopped being a single-finger tap. If the fingers come up quickly and the final up lands close enough to the stored down, the click fires. Nothing in the present lines distinguishes a deliberate tap from a short pinch or an accidental two-finger touch.

Take a concrete case with the default limits of 200 ms and a slop of 15: a down at time 1000 at (10, 10), a second pointer down at 1050, and the final up at 1150 at (12, 10). Under the present lines the duration is 150, which is within 200, and the movement is small, probably around 2 pixels, which is well within the converted slop. So the click listener runs and onTouch returns true. With the new option switched on, the same sequence recycles the copy, skips the click and returns false. With the option off, it still clicks exactly as before.

I want this as an opt-in rather than a new default. The only caller I know of builds the listener through the defaults-mask constructor with mask 6, which yields 200 ms and a slop of 15. That caller should keep getting what it gets now. So the existing three-argument constructor stays and delegates to a new four-argument constructor that takes a boolean, passing false. The mask constructor already delegates to the three-argument one, so it inherits false without any change. The new constructor takes over the Intrinsics.checkNotNullParameter call and the field assignments, so the null check still happens exactly once on every path.

There are two ways to track the second pointer. I could count pointers on every event, or I could keep a single flag per gesture that is set on ACTION_POINTER_DOWN. The flag is enough. The question is only whether any second pointer touched down between the down and the up, not how many pointers there were or in what order they lifted. Comparing getPointerCount on the up event would not work either, because the final ACTION_UP carries only the last remaining pointer. I detect the pointer down by masking the action with MotionEvent.ACTION_MASK and comparing it with MotionEvent.ACTION_POINTER_DOWN. MotionEvent is already imported, and masking is needed because of the index bits. I record the flag whether or not the option is on, because it costs nothing, and only consult it when rejectMultiTouch is true.

That check sits before the existing branch on action 0 and 1 and does not return anything by itself. A pointer-down event still flows into the "other actions" path and returns false, so the stored copy stays in place and other touch handling still sees the event. I keep the existing comment about other actions, because it remains true, and add a short comment that pointer-down is only recorded there.

The flag has to be scoped to one gesture. I clear it in the down branch, next to the point where the fresh copy is obtained, so a new gesture always starts clean. In the up branch I read it into a local and clear it straight away, before the null check on the stored copy. That means an up without a stored down, which never clicks, still resets the mark. A later gesture that somehow skipped a down therefore cannot inherit a stale multi-touch flag. ACTION_CANCEL keeps its current treatment: it leaves the copy and the flag alone, and the next down resets both.

The click condition gains a third term, !(this.rejectMultiTouch && multiTouch). It joins the two inclusive limits rather than replacing them, so a single-finger gesture behaves exactly as before, boundary values included: a movement of exactly the converted slop still clicks. The recycling order stays as it is. The field is cleared and the copy recycled before the decision, so a rejected multi-touch gesture releases its copy just like a too-long or too-far one. I extend the comment above the condition to mention the new rejection, and I add a sentence to the class header so the documented behaviour matches.

One edge case worth thinking about is a second finger that lands and lifts again before the first finger comes up. That is still a gesture with a second pointer, so with the option on it is rejected, which is the intent: the user touched with two fingers. Another is a second finger that lands after the first has already lifted. That cannot happen inside one gesture, because the first finger's up ends it and the next touch arrives as a fresh ACTION_DOWN that clears the flag.

Tests should pin several things down. With the option on, the sequence down, pointer down with index bits (0x105), up within time and slop does not call the click listener and returns false. The same sequence with the option off, and through the three-argument and mask constructors, still clicks and returns true. A plain single-finger tap with the option on still clicks. After a rejected multi-touch gesture, an ordinary single-finger tap with the option on clicks again, which shows the flag does not leak. An up with no stored down after a pointer down returns false and leaves the next gesture unaffected.

No other file needs to change for this. The public constructors keep their signatures and the new one is an additional overload. Its boolean fourth parameter cannot clash with the five-argument marker constructor, so existing call sites resolve exactly as they do now.

@@ -2,7 +2,9 @@
  * Turns a short, nearly stationary touch into a click. On ACTION_DOWN it keeps its own copy of the
  * event. On ACTION_UP it measures the elapsed time and the distance from that copy, and calls the
  * click listener when both are within their limits. It returns true only when it fires a click, so
- * other touch handling still sees the down event.
+ * other touch handling still sees the down event. When asked to, it also refuses to click for any
+ * gesture in which a second pointer touched down, so short pinches and two-finger touches are not
+ * mistaken for taps.
  */
 package app.touch;
 
@@ -32,12 +34,30 @@
      * or used, and null between gestures.
      */
     private MotionEvent downEvent;
+    /**
+     * When true, a gesture in which any second pointer touches down never counts as a tap.
+     */
+    private final boolean rejectMultiTouch;
+    /**
+     * Set when a second pointer goes down during the current gesture; cleared on each down and
+     * each up.
+     */
+    private boolean extraPointerSeen;
 
     public TapToClickListener(View.OnClickListener clickListener, long maxTapDurationMs, float touchSlopPx) {
+        this(clickListener, maxTapDurationMs, touchSlopPx, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rejectMultiTouch is true a gesture in
+     * which any second pointer touches down is never reported as a click.
+     */
+    public TapToClickListener(View.OnClickListener clickListener, long maxTapDurationMs, float touchSlopPx, boolean rejectMultiTouch) {
         Intrinsics.checkNotNullParameter(clickListener, "onClickListener");
         this.clickListener = clickListener;
         this.maxTapDurationMs = maxTapDurationMs;
         this.touchSlopPx = touchSlopPx;
+        this.rejectMultiTouch = rejectMultiTouch;
     }
 
     // Bits 2 and 4 of mask select the default duration and slop.
@@ -58,6 +78,12 @@
                 action = event.getAction();
             }
 
+            // A second pointer going down (ACTION_POINTER_DOWN, with the pointer index in the
+            // upper bits) is only recorded here; the event still goes on to return false below.
+            if (action != null && (action.intValue() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+                this.extraPointerSeen = true;
+            }
+
             // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions, including move and
             // cancel, return false and leave any stored down copy in place.
             if (action == null || action.intValue() != 0) {
@@ -65,6 +91,10 @@
                     // Taken from the up event's own down time; for example, a down at 1000 and an
                     // up at 1180 gives 180, within the 200 default.
                     long duration = event.getEventTime() - event.getDownTime();
+                    // Read and clear the multi-touch mark here, so it never carries into the next
+                    // gesture, even when there is no stored down.
+                    boolean multiTouch = this.extraPointerSeen;
+                    this.extraPointerSeen = false;
                     MotionEvent down = this.downEvent;
                     // An up with no stored down, such as a second up, never clicks.
                     if (down != null) {
@@ -78,8 +108,10 @@
                         this.downEvent = null;
                         down.recycle();
                         // Both limits are inclusive: for example, a movement of exactly the
-                        // converted slop still counts as a tap.
-                        if (duration <= this.maxTapDurationMs && movement <= touchSlopInPix) {
+                        // converted slop still counts as a tap. When multi-touch rejection is on, a
+                        // gesture that saw a second pointer never clicks, however short and still.
+                        if (duration <= this.maxTapDurationMs && movement <= touchSlopInPix
+                                && !(this.rejectMultiTouch && multiTouch)) {
                             this.clickListener.onClick(view);
                             return true;
                         }
@@ -94,6 +126,8 @@
                     this.downEvent.recycle();
                 }
                 this.downEvent = MotionEvent.obtain(event);
+                // A new gesture starts without any extra pointer.
+                this.extraPointerSeen = false;
                 return false;
             }
         }
